The factor detail screen fails badly when its input is off. An unknown stage code gives a blank page with no hint of what went wrong. A list entry that breaks the one-label-per-row rule crashes with a confusing out-of-range or null-child error far from the real cause. Unknown stages should show the "stage unknown" rows, and a malformed entry should fail with a message that names it.

Today the switch in onCreate has a `default` branch that only breaks. Any flag outside 0 to 8 leaves items empty, fillItems builds a zero-length array, and the user sees a titled page with no rows and no sign of a problem. Stage 0 is already the "no data, stage unknown" case. An unrecognised code means the same thing from the user's side, so it should get those rows instead of nothing.

fillItems keeps a separate `index` that moves once per map entry while `i` moves once per map. It only works while every map holds exactly one entry, and nothing enforces that. Take stage 0 with one map holding two entries. The inner loop fills `views[0]` and `views[1]` and pushes `index` to 2, and a later pass then calls `items.get(index)` past the list and throws an IndexOutOfBoundsException. If map 0 is empty, `index` never advances, every pass reads map 0 again, the slots stay null, and `container.addView(null)` fails with a complaint about a null child. Neither error says which item or stage is at fault.

I will give fillItems one index, reading `items.get(i)` into `views[i]`. Each map is checked before it is used. A null map, or one whose size is not 1, throws an IllegalStateException naming the position, `factorType` and what was found. For a two-entry map at position 0 under stage 0, the message reads "Factor item 0 of stage 0 must hold exactly one entry but has 2 entries". Throwing still makes sense because a broken map is a programming mistake in this class. A crash that points at the cause beats one that doesn't, and quietly skipping the row would hide it. The single entry comes from `entrySet().iterator().next()`. For well-formed lists nothing changes: stage 3 still adds its two rows in list order. The javadoc that explains how `index` tracks `i` becomes false, so I rewrite it to describe the check.

For unknown stages I considered clamping `factorType` before the switch. But `factorType` is a public field, and the share code may read it, so I don't want to overwrite the value the caller passed. Stacking `default:` on top of `case 0:` reuses the existing stage-0 rows without copying them, and leaves `factorType` as received. A flag of 42 then shows the same five rows as 0, where today it shows none. A missing extra still defaults to 0 as before. The comment above the old `default` claims unknown stages give an empty page, so it goes, and the explanation moves to the new label.

A test should open the screen with flags 42 and -1 and expect five rows, matching flag 0. Flags 1 through 8 should keep their current row counts. A unit test of fillItems with a two-entry map should expect the IllegalStateException and its message, and an empty items list should still add nothing.

@@ -53,10 +53,11 @@
     static final String shareText;
 
     /**
-     * The array is sized by items.size(), and index advances once per map entry. Because every map
-     * has one entry, index always equals i, and each slot is filled before the second loop adds
-     * it. For stage 3 there are two maps, so two rows are added in list order. An empty items list
-     * gives a zero-length array and adds nothing.
+     * The array is sized by items.size(), and slot i is filled from items.get(i). Every map must
+     * hold exactly one entry; a null map or one with no or several entries is a mistake in
+     * onCreate and stops with an IllegalStateException naming the position, the stage and what
+     * was found. For stage 3 there are two maps, so two rows are added in list order. An empty
+     * items list gives a zero-length array and adds nothing.
      */
     private void fillItems() {
         LinearLayout[] views = new LinearLayout[items.size()];
@@ -64,19 +65,21 @@
 
         int start_Index = 0;
         int end_Index = views.length;
-        // views are indexed per entry, each item holds one key/value
-        int index = 0;
+        // views are indexed per item, each item must hold exactly one key/value
         for (int i = start_Index; i < end_Index; i++) {
-            item = items.get(index);
-            for (Map.Entry<String, String> e : item.entrySet()) {
-                views[index] = (LinearLayout) inflater.inflate(
-                        R.layout.factor_detail_item, null);
-                ((TextView) views[index].findViewById(R.id.tab))
-                        .setText(e.getKey());
-                ((TextView) views[index].findViewById(R.id.text)).setText(e
-                        .getValue());
-                index++;
+            item = items.get(i);
+            if (item == null || item.size() != 1) {
+                throw new IllegalStateException("Factor item " + i + " of stage "
+                        + factorType + " must hold exactly one entry but has "
+                        + (item == null ? "no map" : item.size() + " entries"));
             }
+            Map.Entry<String, String> e = item.entrySet().iterator().next();
+            views[i] = (LinearLayout) inflater.inflate(
+                    R.layout.factor_detail_item, null);
+            ((TextView) views[i].findViewById(R.id.tab))
+                    .setText(e.getKey());
+            ((TextView) views[i].findViewById(R.id.text)).setText(e
+                    .getValue());
         }
         for (int i = start_Index; i < end_Index; i++) {
             container.addView(views[i]);
@@ -114,6 +117,9 @@
         items = new ArrayList<Map<String, String>>();
         Map<String, String> item = new HashMap<String, String>();
         switch (factorType) {
+        // A stage outside 0..8 is treated as unknown and gets the same rows as stage 0,
+        // instead of an empty page; factorType itself keeps the value that was passed.
+        default:
         case 0:
             // 0-无数据，阶段未知
             item.put(AppUtils.getStringById(R.string.main_factor_discribe_0),
@@ -220,9 +226,6 @@
             item.put(AppUtils.getStringById(R.string.main_factor_discribe_21),
                     AppUtils.getStringById(R.string.main_factor_advice_21));
             items.add(1, item);
-            break;
-        // An unknown stage leaves items empty, so the page shows no rows.
-        default:
             break;
         }
         fillItems();
